The ascending-SCNr ordering that both the JSON text and the binary form depend on is built twice, by copy, in two methods. If one copy changes and the other does not, the two outputs disagree. The ordering should be defined once, with output unchanged.

Right now `ToJSONString` and `ToByteArray` each copy `Items.keySet()` into a fresh `ArrayList<Integer>` and sort it with `Collections.sort` before walking the map. The ordering matters more in the binary form than in the JSON. `ToByteArray` writes the 2-byte count and then each intersection's bytes in that order, so that order is part of what is stored and later parsed back. Keeping two hand-written copies of the rule invites drift. The only comment explaining why the keys are sorted sits on `ToJSONString`, while the method whose output is actually persisted has no such note.

I will pull the copy-and-sort into one private helper, `SortedKeys()`, that returns the ascending key list. The rationale comment moves onto the helper and now says that both outputs rely on it. Both methods then iterate the helper's result. I considered a `TreeMap` view or a sorted stream instead. A `TreeMap` view would still allocate per call and would only move the same two lines around. A stream would bring in a style this file does not use anywhere. A small helper in the file's existing idiom is the least surprising choice. Making it private keeps the public surface, including `Items`, exactly as callers use it today.

Nothing observable changes. For `Items` holding keys 7 and 3, both the current and the new `ToJSONString` emit the entry for 3 first, then the one for 7, separated by a comma. `ToByteArray` gives the count bytes for 2, then intersection 3's bytes, then intersection 7's. For an empty map, the JSON is still `{"Items":[]}` and the binary form is just the two count bytes for 0. `ToJSONString` keeps its index loop over the returned list, so the comma placement logic is untouched.

A test should serialize a collection whose keys were inserted out of order, for example 7 then 3. It should check that the JSON lists 3 before 7. It should also check that the bytes after the count begin with intersection 3's serialization, so that both outputs are pinned to the same ordering.

@@ -57,12 +57,18 @@
   }
 
   /**
-   * Sorting the keys makes output order independent of HashMap iteration order.
+   * Returns the SCNr keys in ascending order. Both the JSON text and the binary form are written in
+   * this order, which makes them independent of HashMap iteration order.
    */
+  private ArrayList<Integer> SortedKeys() {
+    ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
+    Collections.sort(sList);
+    return sList;
+  }
+
   public String ToJSONString() {
     StringBuilder sb = new StringBuilder();
-    ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
-    Collections.sort(sList);
+    ArrayList<Integer> sList = SortedKeys();
     sb.append("{");
     sb.append("\"Items\":[");
     for (int i = 0; i < sList.size(); i++) {
@@ -78,9 +84,7 @@
     ArrayList<Byte> rv = new ArrayList<>();
     // The count is stored as a 16-bit value.
     rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ImportStatusObject.DefaultByteOrder).putShort((short)Items.size()).array())));
-    ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
-    Collections.sort(sList);
-    for (int scNr : sList) { rv.addAll(Arrays.asList(Items.get(scNr).ToByteArray(v))); }
+    for (int scNr : SortedKeys()) { rv.addAll(Arrays.asList(Items.get(scNr).ToByteArray(v))); }
     return rv.toArray(new Byte[rv.size()]);
   }
 
